The scene tab passes its enter, leave and current-fragment events to the home service only if that service exists at that moment. Otherwise the event is lost for good, so a service that appears later can be told of a leave without the matching enter, or never learn the current fragment. Make the tab hand over what the service missed, in the order it happened, the next time the tab reaches the service, including when its fragment is requested. An enter and a leave both missed should cancel out, and only the latest missed fragment matters. Behaviour with the service always present must not change.

Every hook here has the same shape: call the superclass, then call `MicroServiceUtil.getHomeService()?.something()`. The safe call means a missing service is no error, which is right, but it also means the event disappears. Nothing in `onEnter`, `onLeave` or `updateCurrentFragment` records that the service was not told. `getFragment` has the same null case, and there the caller at least gets null back.

The damage comes from the hooks being a sequence and not independent messages. Suppose the service is absent when the user enters the tab and present when they leave. Under the present lines the service receives `onTabLeave()` alone, with no enter before it. In the reverse case, present on enter and absent on leave, the service goes on believing the tab is showing. A lost `updateFragment(fragment)` is similar: the service keeps whatever fragment it had, or none, until the next update happens to arrive. When the service is registered relative to the tab bar is decided elsewhere, so I treat absence as a normal state, as the safe calls already do.

The first idea is to wait for the service and forward the event the moment it appears. That needs a registration callback, and I know of none that I could rely on here; polling from a tab widget would be worse. What the tab does have is its own later calls. Each hook, and `getFragment`, looks the service up again, so each is a natural point to catch up. The limit is that a user who enters and then stays put triggers no catch-up until something next calls the tab. I accept that, and the task is worded to match it.

The second idea is a plain queue of everything missed. Replayed literally, five visits without a service would become ten calls in one burst, all of them about visits that are over. What the service needs is to end up with the right state. So I keep an ordered set of missed kinds, enter, leave and fragment, with at most one of each. When an enter is missed while a missed leave is waiting, or the other way round, the two cancel, because the service's last known state is true again. A linked set gives me insertion order for free.

On the live path one more rule is needed. If an enter is still waiting and another enter arrives with the service present, sending both would report the tab as entered twice for no benefit. So a live call first discards a waiting hook of its own kind, then the rest is passed on, then the live call is made. A waiting enter followed by a live leave is different: there I want both, enter and then leave, so that the service sees a balanced visit. Dropping the leave would alter what the service receives today, and sending it alone is the very fault I am removing.

Two traces pin this down. Take enter with no service, then leave with one. Today the service sees `onTabLeave()` only; with the change it sees `onTabEnter()` and then `onTabLeave()`. Now take enter with a service, leave without one, then enter with one again. Today it sees `onTabEnter()` twice in a row; with the change it sees enter, leave, enter. With the service present throughout, the set is always empty, the catch-up does nothing, and each hook makes the single call it makes now.

The fragment needs care because I have to hold on to it. This widget probably outlives individual fragments, so a strong field could keep a destroyed one in memory for as long as the service stays away. A `WeakReference` avoids that, and if the fragment has been collected there is simply nothing to report. A newer missed fragment replaces the older one and moves to the end of the order, so a fragment set after an enter is also delivered after it. The weak reference does not prove that the fragment is still attached, but the live call makes no such check either.

In `getFragment` I catch up before asking for `providerSceneHomeFragment()`. The missed events happened before this request, so the service should hear of them first; doing it afterwards could report an older fragment right after a new one has been provided. With no service the method still returns null.

The waiting state belongs to the instance and not the companion, unlike `isFirstLoad`, because it describes what this tab failed to say. The catch-up copies and clears it before calling the service, so a service that calls back into the tab cannot trigger a second replay. The first-load block in `onEnter` runs after the forwarding as before, whether or not the service was there. I assume the hooks all arrive on the main thread, as UI callbacks normally do, so I add no locking.

A test with a fake service that can be switched on and off should check the two traces above, a missed enter and leave followed by a fragment request that produces no tab calls, two missed fragments of which only the second is delivered, and a missed enter followed by a live enter that arrives once. It should also pin the unchanged case: with the service always present, one call per hook and nothing more. The comment at the top describes forwarding as happening only when a service is available, so it has to mention the later hand-over as well.

@@ -2,8 +2,10 @@
  * Supplies the scene tab for the tab bar: its indicator view, its fragment, and its enter, leave
  * and fragment-update hooks. The indicator is built through ThingTabConfig, and the fragment comes
  * from the home service obtained through MicroServiceUtil. Each lifecycle hook calls its
- * superclass first and then forwards to that home service when one is available. Apart from this,
- * the first entry in the process starts scene page counting and may clear cached scene images.
+ * superclass first and then forwards to that home service when one is available. What a missing
+ * home service was not told is remembered and passed on the next time this tab reaches one.
+ * Apart from this, the first entry in the process starts scene page counting and may clear cached
+ * scene images.
  */
 package com.calverex.smart.scene.business
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.tab.ThingTabConfig
 import com.calverex.stencil.config.ThingAppConfig
+import java.lang.ref.WeakReference
 
 /**
  * new scene tab getter
@@ -30,6 +33,19 @@
          */
         private var isFirstLoad = true
     }
+
+    private enum class MissedHook { ENTER, LEAVE, FRAGMENT }
+
+    /**
+     * Hooks that found no home service, oldest first. ENTER and LEAVE are never both in here.
+     */
+    private val missedHooks = LinkedHashSet<MissedHook>()
+
+    /**
+     * The fragment that belongs to a missed FRAGMENT hook, held weakly so that waiting for the
+     * home service does not keep a destroyed fragment alive.
+     */
+    private var missedFragment: WeakReference<Fragment>? = null
 
     override fun getIndicatorView(context: Context): View? {
         // When the app config says scenes are not supported, no widget is built and the tab gets a
@@ -64,12 +80,18 @@
     }
 
     override fun getFragment(): Fragment? {
-        return MicroServiceUtil.getHomeService()?.providerSceneHomeFragment()
+        return catchUpHomeService()?.providerSceneHomeFragment()
     }
 
     override fun onEnter() {
         super.onEnter()
-        MicroServiceUtil.getHomeService()?.onTabEnter()
+        val homeService = catchUpHomeService(MissedHook.ENTER)
+        if (homeService != null) {
+            homeService.onTabEnter()
+        } else if (!missedHooks.remove(MissedHook.LEAVE)) {
+            // A missed leave followed by a missed enter cancels out.
+            missedHooks.add(MissedHook.ENTER)
+        }
         if (isFirstLoad) {
             isFirstLoad = false
             HomeExposeUtil.pageCountService?.processStart("Scene")
@@ -83,11 +105,44 @@
 
     override fun onLeave() {
         super.onLeave()
-        MicroServiceUtil.getHomeService()?.onTabLeave()
+        val homeService = catchUpHomeService(MissedHook.LEAVE)
+        if (homeService != null) {
+            homeService.onTabLeave()
+        } else if (!missedHooks.remove(MissedHook.ENTER)) {
+            // A missed enter followed by a missed leave cancels out.
+            missedHooks.add(MissedHook.LEAVE)
+        }
     }
 
     override fun updateCurrentFragment(fragment: Fragment) {
         super.updateCurrentFragment(fragment)
-        MicroServiceUtil.getHomeService()?.updateFragment(fragment)
+        val homeService = catchUpHomeService(MissedHook.FRAGMENT)
+        if (homeService != null) {
+            homeService.updateFragment(fragment)
+        } else {
+            missedFragment = WeakReference(fragment)
+            // Removed first so that the newest fragment also takes the newest place in the order.
+            missedHooks.remove(MissedHook.FRAGMENT)
+            missedHooks.add(MissedHook.FRAGMENT)
+        }
     }
+
+    /**
+     * Returns the home service, or null when there is none, after passing on the hooks it missed.
+     * A missed hook of the kind [superseded] is dropped, as the caller is about to send a new one.
+     */
+    private fun catchUpHomeService(superseded: MissedHook? = null) =
+        MicroServiceUtil.getHomeService()?.also { homeService ->
+            val hooks = missedHooks.filter { it != superseded }
+            val fragment = missedFragment?.get()
+            missedHooks.clear()
+            missedFragment = null
+            for (hook in hooks) {
+                when (hook) {
+                    MissedHook.ENTER -> homeService.onTabEnter()
+                    MissedHook.LEAVE -> homeService.onTabLeave()
+                    MissedHook.FRAGMENT -> fragment?.let { homeService.updateFragment(it) }
+                }
+            }
+        }
 }
